The message bundle hands its shared static message table straight to anyone who calls the public getContents method. A caller can overwrite an entry in the returned array and so change the text that later bundles report for that key, including translated bundles that fall back to these defaults. Each call should return the messages without exposing the shared table to changes.

The class is a ListResourceBundle, and its getContents method returns messageTable, the single static final Object[][] that holds every key and pattern pair. Only the reference is final. The outer array and each two-element row can still be changed, and getContents is public. Any code holding a MessagesNLS instance can therefore write into the rows and alter the shared table. The JDK copies the pairs into its own lookup map once per bundle instance, so a bundle that is already loaded keeps its old texts. Any bundle built after the change, for example after the ResourceBundle cache is cleared, and probably any translated subclass that falls back to these defaults, would read the altered pattern instead of the real AZY text.

Here is an example. Today a caller runs getContents()[3][1] = "x". Row three is the "103" pair, so messageTable itself now maps "103" to "x". A second call to getContents also shows "x", and a newly loaded bundle formats key "103" as "x", which drops the AZY103 prefix that lets the message be matched across languages. After the fix, the same assignment changes only the caller's copy. A second call still returns "AZY103: Keystore {0} does not exist.", and new bundles are unaffected.

One option is to make messageTable private or to wrap it in an unmodifiable structure. I don't want either. The field is package-visible, and translated siblings or other classes in the package may refer to it by name, so it has to keep its name and type. ListResourceBundle also expects a plain Object[][] back from getContents. The narrowest correct fix is for getContents to build a new outer array on each call and clone each row into it. Cloning only the outer array is not enough, because the rows would still be shared and writing to [i][1] would still reach the static table. The key strings and pattern strings are immutable, so a two-level copy is deep enough. The JDK calls getContents only once per bundle instance, so copying about twenty rows there costs nothing noticeable, and lookups after that still go through the JDK's map.

The keys, the patterns and their order stay exactly as they are. getString and getObject through the bundle return what they return today, and so do the MessageFormat results. The only difference a caller can see is that the returned array is no longer the same object as messageTable, and writes to it no longer persist. The class comment that explains how the JDK uses getContents should also say that each call returns a copy, so that nobody later "optimises" it back to returning the field.

A test should call getContents twice and check that the two results are different array objects with equal contents. It should change a row of the first result and confirm that the second result and a freshly created MessagesNLS still map "103" to the original AZY103 pattern. It should also check that every key from "100" to "121" is still present in order.

@@ -12,6 +12,8 @@
 /**
  * A ListResourceBundle subclass only has to supply getContents. The JDK builds its key map from
  * that array the first time the bundle is queried, so lookups after that do not scan the array.
+ * getContents hands out a copy of the table on each call, so no caller can change the shared
+ * static message table and, through it, the texts of bundles loaded later.
  */
 public class MessagesNLS extends ListResourceBundle
 {
@@ -50,7 +52,22 @@
  	
  	//END OF MATERIAL TO BE NLSETIZED
 	
-    public Object[][] getContents() { return messageTable; }
+    /**
+     * Returns a fresh copy of the message table on every call. The method is public, so handing
+     * out messageTable itself would let any caller overwrite a pattern in the shared static array,
+     * and every bundle built from it afterwards would then report the altered text. Each row is
+     * cloned as well, because copying only the outer array would still share the key and pattern
+     * pairs.
+     */
+    public Object[][] getContents()
+    {
+      Object[][] contents = new Object[messageTable.length][];
+      for (int i = 0; i < messageTable.length; i++)
+      {
+        contents[i] = (Object[]) messageTable[i].clone();
+      }
+      return contents;
+    }
     /**
      * This constant sits outside the message table, so getContents does not return it and no
      * bundle lookup can produce it.
